ShareFileDir already knows how a single packed permission int breaks down into its sub, vip and mem parts: it carries a private decoder for exactly that. Nothing uses the decoder, though. Code holding a packed value still has to unpack it by hand and call the three setters, repeating shifts and masks that this class already owns. There is also no way to turn a directory's permissions back into the packed form. I want callers to be able to apply a packed value to a directory and to produce one from its permissions or from three loose values. The layout must match the existing decoder exactly.

The class holds three permission ints, `permissionSub`, `permissionMem` and `permissionVip`. Each has a plain getter and setter. `isSelfVisible` is true only when all three equal `PERMISSION_DISIBLE`, which is 0. Further down sits a private `getBitValue(int pms, int target)`. Its switch reads a packed int in three ways. Target 1 (mem) gives `(pms >> 2) & 0xFF`. Target 2 (vip) gives `(pms & 2) >> 1`. Any other target (sub) gives `pms & 1`. The result is then narrowed through a `(byte)` cast. So the class already encodes a layout: bit 0 is sub, bit 1 is vip, and bits 2 to 9 are mem. Nothing calls this method, so the knowledge is stranded.

The gap is plain. Whoever receives a packed permission value has to rewrite those shifts, and that copy can drift from the one here. In the other direction, no code produces a packed value from a directory at all. I want both directions to live next to the decoder, so the layout is stated once.

For the decoding side I add a public `applyPackedPermissions(int)`. It fills all three fields by calling `getBitValue` with each target. Routing it through the existing method, rather than writing fresh shifts, keeps behaviour identical to what the class already considers correct. That includes the byte narrowing, odd as it is.

For the encoding side I add a public static `packPermissions(int sub, int mem, int vip)` and an instance `toPackedPermissions()` that delegates to it with the three fields. The static form helps a caller who has three values but no directory, for instance when building a value to send somewhere. The instance form is the natural inverse of `applyPackedPermissions`.

I avoid `getPermissions`/`setPermissions` on purpose. The class is a bean with getters and setters for every field, so it is probably mapped by a reflection-based JSON library somewhere. A new getter-shaped method could show up as an extra "permissions" property in serialized output. That would quietly change a format that a server or stored data may depend on. Names like `toPackedPermissions` and `applyPackedPermissions` stay off the bean pattern. The class is also `Serializable`, but I add no instance fields, only private static constants and methods. The default serialized form and the fixed `serialVersionUID` therefore stay valid.

The magic numbers in `getBitValue` become named constants. `TARGET_SUB`, `TARGET_MEM` and `TARGET_VIP` are 0, 1 and 2. `PACKED_SUB_MASK` is 0x1, `PACKED_VIP_MASK` is 0x2, `PACKED_MEM_SHIFT` is 2 and `PACKED_MEM_MASK` is 0xFF. Because they are `static final int` initialised from literals, they are compile-time constants and legal as `case` labels. The switch therefore keeps its exact meaning. The vip branch still shifts right by 1 after masking. The packer uses the same constants, so encoding and decoding cannot disagree on where each part lives. I keep them private; the task does not need callers to pick targets themselves. I leave the original parameter comment in place and add the constant names alongside it.

Packing needs one judgement about sub and vip. Each has only one bit in the packed form, but the fields are ints and may hold values other than 0 and 1. Masking with `& 1` would turn a sub of 2 into bit 0 clear. A directory that `isSelfVisible` reports as not self visible would then pack into a value that decodes as self visible. Instead I set the bit whenever the value is anything other than `PERMISSION_DISIBLE`. That keeps the answer of `isSelfVisible` across a pack and unpack, which matters more than keeping the exact number 2. Mem gets eight bits, so I mask it with `PACKED_MEM_MASK` before shifting it into place.

The byte narrowing in `getBitValue` has a visible effect on mem. A packed value of 0x203 decodes to sub 1 and vip 1. For mem, `(0x203 >> 2) & 0xFF` is 0x80, and `(byte) 0x80` is -128. So the directory ends up with `permissionMem` of -128. Packing it again gives `(-128 & 0xFF) << 2`, which is 0x200, plus bits 0 and 1, for 0x203 again. The round trip holds even though the field value looks strange. I document that mem values of 128 and up come back negative rather than changing the decoder. Its result may be what other code already expects, and fixing it is not what this task is about.

A simple example: a packed value of 7 today can only be applied by hand. With the new method, `applyPackedPermissions(7)` gives sub `7 & 1` = 1, vip `(7 & 2) >> 1` = 1 and mem `(7 >> 2) & 0xFF` = 1. `isSelfVisible` then returns false. `toPackedPermissions()` on that directory returns 1 | 2 | (1 << 2) = 7. A packed value of 0 sets all three to 0, and `isSelfVisible` returns true, as it does for a fresh instance.

Bits above bit 9 are simply ignored by the decoder, and that includes the sign bit of a negative packed int. For mem the shift is arithmetic, but the 0xFF mask throws away whatever the shift carried in. I document that those bits are dropped. Packing never sets them. So `packPermissions(1, 1, 1)` followed by `applyPackedPermissions` is stable. An arbitrary int decoded and packed again may lose its upper bits, and that is intended.

The existing public surface is untouched: the constants, getters, setters, `equals`, `hashCode`, `isSelfVisible` and the permission-query methods keep their bodies. Nobody who uses the setters today sees any difference. The new methods only write the same three fields the setters write. The permission-query methods at the bottom stay exactly as they are; this task is about carrying the values, not about how they are evaluated.

The class comment at the top lists what the class describes. I extend it with a sentence about the packed form and its bit layout, so a reader of the header learns the class can translate to and from it. The `getBitValue` doc also gains a line saying what it does. It now has a caller and is the single reference for the layout.

A test should pin the layout in both directions. Applying 1 sets only sub. Applying 2 sets only vip. Applying 4 sets mem to 1. Applying 0x3FC sets mem to -1, because 0xFF narrows to -1, and leaves sub and vip at 0. `packPermissions(2, 0, 0)` should equal 1, showing nonzero sub collapses to the bit. `packPermissions(0, 300, 0)` should equal `(300 & 0xFF) << 2`, showing mem is cut to eight bits. A round-trip test over every value from 0 to 0x3FF should confirm that applying then packing returns the input. A last check should show that 0x400 applies as all zeros, so the higher bits really are ignored.

Beyond the class itself, nothing else has to change now. Callers that unpack by hand can move to `applyPackedPermissions` at their own pace. Their current setter calls keep working and produce the same field values, as long as their own bit handling matched this layout.

@@ -2,7 +2,9 @@
  * Describes one directory in a shared file library: ids, name, creation time and three permission
  * values named sub, mem and vip. It is Serializable with a fixed serialVersionUID. Two instances
  * are equal when their id and orgId match, and hashCode uses the same pair. isSelfVisible reports
- * whether all three permission values are PERMISSION_DISIBLE.
+ * whether all three permission values are PERMISSION_DISIBLE. The three values can also be applied
+ * from, or combined into, a single packed permission int laid out as the private decoder reads it:
+ * bit 0 is sub, bit 1 is vip and bits 2 to 9 are mem.
  */
 package com.dravivan.sdklib.yueyunsdk.common.entities.sharefile;
 
@@ -31,7 +33,41 @@
     public static final int PERMISSION_DISIBLE = 0;
     public static final int PERMISSION_VISIBLE = 1;
 
+    /**
+     * Targets understood by getBitValue when it pulls one permission out of a packed value.
+     */
+    private static final int TARGET_SUB = 0;
+    private static final int TARGET_MEM = 1;
+    private static final int TARGET_VIP = 2;
+
+    /**
+     * Where each permission sits inside a packed value, shared by the decoder and the packer so
+     * the two cannot disagree.
+     */
+    private static final int PACKED_SUB_MASK = 0x1;
+    private static final int PACKED_VIP_MASK = 0x2;
+    private static final int PACKED_MEM_SHIFT = 2;
+    private static final int PACKED_MEM_MASK = 0xFF;
+
     public ShareFileDir() {
+    }
+
+    /**
+     * Combines three permission values into one packed value in the layout read by
+     * {@link #applyPackedPermissions(int)}. Sub and vip each take one bit, set when the value is
+     * anything other than PERMISSION_DISIBLE, so the packed form keeps the answer of
+     * {@link #isSelfVisible()}. Mem keeps only its low eight bits.
+     */
+    public static int packPermissions(int sub, int mem, int vip) {
+        int packed = 0;
+        if (sub != PERMISSION_DISIBLE) {
+            packed |= PACKED_SUB_MASK;
+        }
+        if (vip != PERMISSION_DISIBLE) {
+            packed |= PACKED_VIP_MASK;
+        }
+        packed |= (mem & PACKED_MEM_MASK) << PACKED_MEM_SHIFT;
+        return packed;
     }
 
     @Override
@@ -82,6 +118,15 @@
 
     public int getPermissionVip() {
         return permissionVip;
+    }
+
+    /**
+     * Packs this directory's permissionSub, permissionMem and permissionVip into one value, the
+     * inverse of {@link #applyPackedPermissions(int)}. The name stays off the getter pattern so
+     * bean based serializers do not pick it up as an extra property.
+     */
+    public int toPackedPermissions() {
+        return packPermissions(permissionSub, permissionMem, permissionVip);
     }
 
     @Override
@@ -134,18 +179,32 @@
     }
 
     /**
-     * @param target  1 mem,2 vip,其他 sub
+     * Sets permissionSub, permissionMem and permissionVip from one packed value: bit 0 is sub,
+     * bit 1 is vip and bits 2 to 9 are mem. Higher bits are ignored. A mem value of 128 or more
+     * comes back negative, because the decoder narrows it to a byte; packing it again restores
+     * the same bits.
+     */
+    public void applyPackedPermissions(int packedPermissions) {
+        this.permissionSub = getBitValue(packedPermissions, TARGET_SUB);
+        this.permissionMem = getBitValue(packedPermissions, TARGET_MEM);
+        this.permissionVip = getBitValue(packedPermissions, TARGET_VIP);
+    }
+
+    /**
+     * Pulls one permission out of a packed value; the single reference for the packed layout.
+     *
+     * @param target  1 mem,2 vip,其他 sub (TARGET_MEM, TARGET_VIP, anything else TARGET_SUB)
      */
     private int getBitValue(int pms, int target) {
         switch (target) {
-            case 1:
-                pms = (pms >> 2) & 0xFF;
+            case TARGET_MEM:
+                pms = (pms >> PACKED_MEM_SHIFT) & PACKED_MEM_MASK;
                 break;
-            case 2:
-                pms = (pms & 2) >> 1;
+            case TARGET_VIP:
+                pms = (pms & PACKED_VIP_MASK) >> 1;
                 break;
             default:
-                pms &= 1;
+                pms &= PACKED_SUB_MASK;
                 break;
         }
         return ((byte) pms);
